In the image-picker layout of the contact adapter (index 1), the radio button on each row is shown checked only for the row whose image matches the value given at construction. Tapping another row's radio checks it as well, so two rows can look selected at once, and scrolling rebinds the rows and quietly drops the user's choice. The screen that hosts the picker also has no way to learn or change which image is chosen. The wanted behaviour: tapping a radio makes that row the single selection and tells the host screen. The host should also be able to read and set the selection later.

The adapter serves two layouts chosen by `index`. For layout 1 it binds a name, an avatar and a `RadioButton` per row. It first clears the radio with `setChecked(false)`, then checks it when `default_img` is non-empty and equals the row's `getImg_id()`. `default_img` is set once, in the four-argument constructor, and nothing in the adapter ever changes it. The checked state that getView draws is therefore frozen at the value the adapter was built with.

The radio button itself has no click handling. Android's `RadioButton` checks itself when tapped. Only a `RadioGroup` unchecks its siblings, and list rows are not in one group. Take a list whose rows carry image ids "a", "b" and "c", built with `default_img` "b". If the user taps the radio on row 0, rows 0 and 1 both show as checked. If the list scrolls or is rebound, getView resets row 0 to unchecked and checks row 1 again, because `default_img` is still "b". The tap leaves nothing behind. The host activity cannot ask the adapter what is selected either. `getItem` returns the position rather than the contact, and there is no accessor for `default_img`.

The fix is to make `default_img` the live selection instead of a starting value. When the radio on a row is clicked, the adapter stores that row's image id in `default_img` and calls `notifyDataSetChanged()`. Every visible row then rebinds through the existing code path: reset to unchecked, then check only the row whose image matches. I keep that binding logic as it is. It already handles recycled views and the empty-selection case, so routing the tap through the same field costs almost nothing.

I considered putting the row views inside a real radio group, or tracking a checked position instead of an image id. A group does not survive view recycling in a `ListView`, so it would reproduce the same bug. A position would sit beside `default_img` and could disagree with it. It would also break the contract the constructor already has with its caller, which passes an image id, not a position. Keeping the image id as the single source of truth matches how the host hands in the initial choice.

The host also has to hear about the change, so I add a small callback interface nested in the adapter. A single listener field is set through a setter, and the radio click handler reports the position and the image id after updating the selection. The listener is optional. When none is set, the tap still moves the check mark, which already fixes the visual problem for a host that does nothing.

Next to the listener I expose three small public methods. `setSelectedImg` lets the host change the selection programmatically; it stores the id and calls `notifyDataSetChanged()`. `getSelectedImg` returns the current id. `getSelectedPosition` returns the first row whose image id equals the selection. A null passed to the setter is stored as an empty string. Otherwise the later `default_img.equals(...)` comparisons in getView would throw. `getSelectedImg` likewise returns an empty string rather than null, in case the constructor itself was given null.

`getSelectedPosition` returns -1 when the selection is empty or no row matches. It scans `list_contact` in order, so if two rows share an image id it reports the first. That matches what the user sees, since getView checks every row whose id equals the selection. The two hard-coded blocks for "relationship_type_1" and "relationship_type_big_0" can only uncheck a row whose id differs from the selection. Such a row was never checked by the equality test, so they never disagree with this scan. I leave them untouched.

Inside getView the click handler must not capture the local `mContact`. It is not final and is reassigned from a placeholder. Instead the handler reads `list_contact.get(position)` at click time through a private helper. The helper also checks the position against the list size. That guards the case where the list has shrunk between binding and clicking: a stale row could otherwise index past the end. Reassigning the listener on every bind is correct for recycled views, because `position` is final per call and each bind replaces the previous handler.

With the new code, the same "a", "b", "c" list built with "b" behaves differently. Tapping row 0's radio sets `default_img` to "a" and rebinds. Only row 0 is checked, and the listener receives position 0 and "a". `getSelectedImg()` now returns "a" and `getSelectedPosition()` returns 0. After scrolling, row 0 stays checked because the field now holds "a". Calling `setSelectedImg(null)` clears every row, and `getSelectedPosition()` then returns -1.

Layout 0 is unaffected. The radio handler is attached only in the picker branch, and the two-argument constructor used by the contact list screen never sets `default_img`. The edit and delete buttons and their broadcasts stay exactly as they are. The picker screen constructs the adapter with the four-argument form. That keeps compiling and starts with the same checked row. The one difference that screen will notice is that tapping a radio now moves the check instead of adding a second one. The screen probably reacts to item clicks on its list view today, and that keeps working. Wiring it to the new callback is optional.

Comments have to follow. The file header says the radio checks the row whose image equals `default_img`; it should also say that tapping moves the check and notifies an optional listener. The field comment calls `default_img` the id whose row "starts" checked, which becomes false. It is now the current selection. The picker constructor's comment can point out that its `default_img` argument is only the initial selection.

A test should pin down a few things. Building with "b" makes `getSelectedPosition()` return 1. Calling `setSelectedImg("a")` moves it to 0 and fires no listener, since only a tap notifies. A simulated radio click on a position reports that position and image id to the listener. A null or unknown id yields -1. After any selection change, the bound views should show exactly the rows with the chosen id as checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GpsMessageCenter contacts to rows in one of two layouts picked by index. Index 0
  * shows name, phone, avatar, an administrator tag and edit and delete buttons, while index 1 shows
- * name, avatar and a radio button that checks the row whose image equals default_img. Edit and
+ * name, avatar and a radio button that checks the row whose image equals default_img; tapping a
+ * radio button moves the check to that row and tells an optional listener. Edit and
  * delete both send the "del" broadcast with the row position, and only when the signed-in user
  * equals the main user of the first entry in gps_devices_list; anyone else gets a toast. Only the
  * two-argument constructor registers ContactListActivity's receiver for that action.
@@ -39,9 +40,19 @@
      */
     private int index = 0;
     /**
-     * Image id whose row starts checked in layout 1; an empty value leaves every row unchecked.
+     * Image id of the currently checked row in layout 1; an empty value leaves every row
+     * unchecked. Tapping a row's radio button or calling setSelectedImg replaces it.
      */
     private String default_img = "";
+
+    /**
+     * Told which row the user picked in layout 1 after its radio button is tapped.
+     */
+    public interface OnImgSelectedListener {
+        void onImgSelected(int position, String imgId);
+    }
+
+    private OnImgSelectedListener mOnImgSelectedListener = null;
 
     public ContacrPersonAdapter(Context mContext, ArrayList<GpsMessageCenter> list_contact) {
         this.mContext = mContext;
@@ -52,6 +63,7 @@
     }
     /**
      * Used for the picker layout; unlike the other constructor it registers no receiver.
+     * default_img is only the initial selection, which later taps may change.
      */
     public ContacrPersonAdapter(Context mContext, ArrayList<GpsMessageCenter> list_contact,int index,String default_img) {
         this.mContext = mContext;
@@ -154,6 +166,13 @@
             int resId = mContext.getResources().getIdentifier(mContact.getImg_id(), "drawable", mContext.getPackageName());
             ((ImageView) convertView.findViewById(R.id.contact_img)).setImageResource(resId);
             RadioButton mRadioButton = (RadioButton) convertView.findViewById(R.id.btn_contact_rab);
+            // A tap makes this row the only selection; the rebind below then draws the check.
+            mRadioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectImg(position);
+                }
+            });
             // Reset first, because a recycled row keeps its previous checked state.
             mRadioButton.setChecked(false);
             if(default_img != null && !default_img.equals("")) {
@@ -172,6 +191,49 @@
         }
         return convertView;
     }
+    /**
+     * Makes the rows whose image id equals img the checked ones in layout 1 and redraws the
+     * list; null is treated as empty, which leaves every row unchecked.
+     */
+    public void setSelectedImg(String img) {
+        default_img = img == null ? "" : img;
+        notifyDataSetChanged();
+    }
+
+    /** Image id of the checked row, or an empty string when no row is checked. */
+    public String getSelectedImg() {
+        return default_img == null ? "" : default_img;
+    }
+
+    /** Position of the first row whose image id equals the selection, or -1 when none does. */
+    public int getSelectedPosition() {
+        if (default_img == null || default_img.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < list_contact.size(); i++) {
+            if (default_img.equals(list_contact.get(i).getImg_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setOnImgSelectedListener(OnImgSelectedListener listener) {
+        this.mOnImgSelectedListener = listener;
+    }
+
+    private void selectImg(int position) {
+        // The list may have shrunk since the row was bound.
+        if (position < 0 || position >= list_contact.size()) {
+            return;
+        }
+        String img = list_contact.get(position).getImg_id();
+        setSelectedImg(img);
+        if (mOnImgSelectedListener != null) {
+            mOnImgSelectedListener.onImgSelected(position, img);
+        }
+    }
+
     public void registerBoradcastReceiver(){
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction("del");
